When a user picks or takes a new avatar on the profile editing screen, the photo's EXIF orientation is ignored. Many phones store a portrait shot as landscape pixels plus an orientation tag, and the rewritten JPEG keeps the pixels but loses the tag. The preview and the uploaded avatar then lie on their side or upside down, and the user cannot correct that here. Avatars should be previewed and uploaded the way the photo is meant to be seen, including mirrored orientations. Photos that have no orientation tag, or whose tag cannot be read, should be handled as they are today.

The avatar path ends in compressAndUpload, which decodes the chosen file with BitmapFactory.decodeFile and then rewrites it as a JPEG at FileConst.PHOTO_CACHE_FILE. That rewritten file is what gets previewed and uploaded. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Encoding a Bitmap as JPEG stores only pixels, so the tag does not reach the new file either. Once the rewrite is done, nothing downstream can tell that the photo needed turning.

This matters most for the camera result, because many phones save a portrait shot as landscape pixels with a tag that tells viewers to rotate it. An avatar is usually a portrait of a face, so a sideways result is easy to notice. A gallery pick probably reaches the same function with a different path, so a correction inside compressAndUpload should serve both sources.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines, bitmap is 4000 by 3000, and the JPEG written from it has the same shape and no tag, so the face lies on its side. With the new lines, the decoded bitmap is rotated by 90 degrees first, so bitmap is 3000 by 4000 and the written JPEG is upright without needing a tag. A photo with orientation 1, ORIENTATION_NORMAL, falls into the else branch of applyOrientation, which returns the very bitmap that was decoded.

One alternative is to copy the orientation tag into the rewritten JPEG and leave the pixels alone. That would keep the work small, but the avatar would then look right only in viewers that honour the tag. The uploaded image is probably shown in other clients and in places that this screen does not control. Turning the pixels once, before the file is written, gives every consumer the same picture, so I prefer that.

The order of operations matters for the camera branch. There the input path is FileConst.PHOTO_CACHE_FILE, the same file that compressAndUpload writes to, so the tag has to be read before the file is overwritten. I read it directly after the decode, ahead of any work on the output file, and I extend the comment in the camera branch to say that the tag is gone after the rewrite. This also rules out a double rotation: if the cache file is ever processed again, it has no orientation tag and is left as it is.

I split the work into readOrientation, which deals with the file, and applyOrientation, which deals only with a Bitmap and an orientation value. The platform's android.media.ExifInterface accepts a path, which is exactly what compressAndUpload receives, so no new dependency is needed. getAttributeInt takes a default, and I pass ORIENTATION_NORMAL, so a file without the tag takes the unchanged route. The constructor can throw IOException. I catch that, pass it to Degod.e and again return ORIENTATION_NORMAL, because an unreadable tag is no reason to refuse an image that has already been decoded.

EXIF defines eight orientations, and I cover all of them instead of only the three rotations, because mirrored values can come from front cameras and from editing tools. Horizontal and vertical flips are plain scales by -1 on one axis. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal flip, so the matrix is set to the rotation first and the scale is applied after it. Any undefined or unknown value lands in the else branch and leaves the bitmap alone.

Memory is the main cost. Bitmap.createBitmap with a matrix allocates a second bitmap, so a full-size photo is briefly held twice. I recycle the source as soon as the upright copy exists, since the decoded bitmap is used nowhere else. Because every matrix that reaches createBitmap is a real rotation or flip, the call returns a new object, and recycling the source cannot invalidate the result. Photos that need no turning allocate nothing extra. Limiting the avatar's dimensions would lower the peak further, but it would also change the resolution that is uploaded, so I leave that out.

An undecodable file still returns before any orientation work, so the early exit keeps its meaning. The signature of compressAndUpload does not change, and AccountFragment and DemoActivity go on opening the screen through startActivity as before. The file's opening comment describes the avatar path step by step, so I include the new step there.

Tests should pin down applyOrientation through the written cache file. A small non-square image with a distinct colour in each corner, saved once per orientation value, shows both the swapped width and height and the correct position of each corner, which a size check alone would miss for flips and for 180 degrees. One case should use the cache file itself as the input, to hold the rule that the tag is read before the overwrite. Another should use an image without the tag and check that its dimensions and corners stay put.

@@ -4,8 +4,9 @@
  * arrives, two models are kept. mCurrentProfile is a separate snapshot used as the baseline for
  * change detection. mProfileModel is the delivered object itself, which is then updated with
  * contact-app values and the uploaded avatar URL. The avatar path runs from onActivityResult into
- * compressAndUpload, which rewrites the image as a JPEG, previews it, and uploads it. The save
- * button builds a string map from the views and mProfileModel and hands it to setProfile.
+ * compressAndUpload, which turns the image upright as its EXIF orientation asks, rewrites it as a
+ * JPEG, previews it, and uploads it. The save button builds a string map from the views and
+ * mProfileModel and hands it to setProfile.
  */
 package com.youdao.uclass.account.activity
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -400,7 +403,8 @@
                 //拍照的回调
                 100 -> {
                     // Reads FileConst.PHOTO_CACHE_FILE, the same path compressAndUpload writes to,
-                    // so the decoded image is rewritten in place.
+                    // so the decoded image is rewritten in place. The orientation tag of the photo
+                    // is lost with that, so it has to be read before the rewrite.
                     val path = FileConst.PHOTO_CACHE_FILE
                     compressAndUpload(path)
                 }
@@ -417,7 +421,11 @@
 
     private fun compressAndUpload(filePath: String) {
         // An undecodable file returns early: no preview, no upload.
-        val bitmap = BitmapFactory.decodeFile(filePath) ?: return
+        val decoded = BitmapFactory.decodeFile(filePath) ?: return
+        // decodeFile ignores the EXIF orientation and the rewritten JPEG carries no tag, so the
+        // pixels themselves are turned. This must happen before the cache file is overwritten,
+        // because filePath may be that same file.
+        val bitmap = applyOrientation(decoded, readOrientation(filePath))
         val file = File(FileConst.PHOTO_CACHE_FILE)
         // Creates the cache directory if it is missing, so opening the output stream can succeed.
         file.parentFile?.mkdirs()
@@ -466,6 +474,51 @@
 
     }
 
+    /**
+     * Returns the EXIF orientation of the image file, or ORIENTATION_NORMAL when the tag is missing
+     * or cannot be read.
+     */
+    private fun readOrientation(filePath: String): Int {
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Degod.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be seen. Example: 4000x3000 pixels with
+     * ORIENTATION_ROTATE_90 become 3000x4000. When the bitmap has to be turned, the passed one is
+     * recycled; otherwise it is returned itself.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
     //---------------------- ↓↓↓↓↓↓ System ↓↓↓↓↓↓ ----------------------
     override fun readIntent() {
     }
